An update request currently accepts a blank gift voucher code or a negative voucher value without complaint. The mistake only shows up later, far from the code that set the value. Callers should get a clear failure, naming the offending field and value, as soon as they set such a value.

The setters in this request are plain assignments. `setGiftVoucherCode` stores whatever string it gets, including null, an empty string or whitespace. `setGiftVoucherValue` stores any int, including negatives. Both are meaningless for an update. The code is what the update is keyed on, and a voucher cannot be worth less than nothing. A caller who sets either one gets no signal at the point of the mistake. The bad value travels to the service, and whatever failure comes back has lost the context of which field was wrong.

I want to fail fast in the two setters with an `IllegalArgumentException` whose message names the field and echoes the rejected value. I am not inventing a new exception type, because a bad argument to a setter is exactly what the standard one describes. I am also not validating in a separate method that callers must remember to invoke, because the point is to catch the error where it is made. Zero stays allowed for the value. The field comment already says 0 is what an absent value reads as, so rejecting it would break requests that never set the value at all.

Edge cases need care. A code of "  " is rejected because `trim().isEmpty()` is true. A code with surrounding spaces but real content, such as " GV1 ", is still accepted and stored unchanged, since trimming it would silently alter what callers send. Protostuff probably fills fields directly when decoding, so decoded messages bypass the setters. This check therefore guards the building side only, and no wire format or tag changes. A request built with the no-argument constructor and passed straight to `updateGiftVoucher` never calls these setters, so it behaves as today. The javadoc of each setter gains a `@throws` line so the contract is documented.

For example, `setGiftVoucherValue(-50)` today stores -50. Afterwards it throws with "giftVoucherValue must not be negative, got -50". `setGiftVoucherCode("")` today stores an empty code. Afterwards it throws with "giftVoucherCode must not be null or blank: ''". Tests should pin down these rejections and confirm that 0 and a normal code are still accepted.

@@ -51,8 +51,13 @@
 	/**
 	 * @param giftVoucherCode
 	 *            the giftVoucherCode to set
+	 * @throws IllegalArgumentException
+	 *             if the code is null or blank, since it identifies the voucher to update
 	 */
 	public void setGiftVoucherCode(String giftVoucherCode) {
+		if (giftVoucherCode == null || giftVoucherCode.trim().isEmpty()) {
+			throw new IllegalArgumentException("giftVoucherCode must not be null or blank: '" + giftVoucherCode + "'");
+		}
 		this.giftVoucherCode = giftVoucherCode;
 	}
 
@@ -81,8 +86,13 @@
 	/**
 	 * @param giftVoucherValue
 	 *            the giftVoucherValue to set
+	 * @throws IllegalArgumentException
+	 *             if the value is negative; zero is still accepted
 	 */
 	public void setGiftVoucherValue(int giftVoucherValue) {
+		if (giftVoucherValue < 0) {
+			throw new IllegalArgumentException("giftVoucherValue must not be negative, got " + giftVoucherValue);
+		}
 		this.giftVoucherValue = giftVoucherValue;
 	}
 
